The item table loads each row's shop mask, but nothing answers "is this item sold in shop type n" or "what does shop type n sell". Callers would have to read the raw mask and decode its bits themselves, sign handling included. Shop screens need both answers, in table order.

Today `ItemData` reads one byte per row into `shops`, documented as "Bit n set: sold in shop type n". The only public accessors are `count()`, `startCount(int)` and `create(int)`, so the mask is reachable only through the package-private array. Any code that builds a shop list has to shift and mask that byte on its own. The byte is signed, so a careless decode goes wrong for bit 7 and for shop numbers above 7.

I want two methods next to the existing per-row accessors. `soldIn(index, shopType)` tests one bit. `shopStock(shopType)` returns the matching row indices in table order. The result can feed `create(int)`, just as `PlayerActor` and `Gear` already iterate row indices and call `create(i)`. I return row indices rather than ready-made `Gear` objects because `create` builds a fresh object with count 0 on every call, and a shop probably only needs names and prices until something is bought. I size the array by counting first and then filling, which matches the plain array style of the class and avoids pulling in collections.

The edge case is the sign. `shops[index] >> shopType` promotes the byte to an int with sign extension. A mask of (byte) 0x80, that is -128, shifted by 7 gives -1, and the low bit is 1, which is correct for shop type 7. Shifted by 9 it would also give -1 and wrongly report the item as sold. So shop types outside 0 to 7 return false before any shifting happens. Negative shop types are refused by the same check.

Two examples. A mask of 0x05 gives soldIn true for types 0 and 2 and false for type 1. A mask of -128 gives true for type 7 and false for type 9. A test should check a row with a known mask against each bit. It should also check that `shopStock` lists exactly the rows whose bit is set, in increasing order, and that out-of-range types give an empty array. Loading, the stored format and the existing methods stay as they are.

@@ -81,6 +81,14 @@
         return startCounts[index];
     }
 
+    /** Whether table row index is sold in shop type shopType (0 to 7). */
+    public boolean soldIn(int index, int shopType) {
+        if (shopType < 0 || shopType > 7) {
+            return false;
+        }
+        return ((shops[index] >> shopType) & 1) != 0;
+    }
+
     /** A new item of table row index, count 0. */
     public Gear create(int index) {
         Gear gear = new Gear();
@@ -90,4 +98,22 @@
         gear.values[5] = topLevels[index];
         return gear;
     }
+
+    /** The table rows sold in shop type shopType, in table order. */
+    public int[] shopStock(int shopType) {
+        int found = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (soldIn(i, shopType)) {
+                found++;
+            }
+        }
+        int[] rows = new int[found];
+        found = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (soldIn(i, shopType)) {
+                rows[found++] = i;
+            }
+        }
+        return rows;
+    }
 }
